fn:node-by-id fails poorly when its input is not a usable ID. A call with no argument passes static analysis, even though the function takes exactly one. A blank or badly formed ID string goes straight into the dewey ID parser, so whatever low-level runtime exception that parser throws escapes the query as an unexplained internal failure. An ID whose document part names no existing document also goes on to the node lookup without any check. Users need a static error for the wrong number of arguments, and clear query errors that name the offending ID.

Right now the function does three things. It takes the single string argument, builds an `XTCdeweyID` from it, and asks the `MetaDataMgr` for the locator of the document the ID encodes. It then hands ID and locator to the node manager. Only the first step is guarded: there is a runtime check for a missing argument and a check that the item is a `PalString`. Everything after that assumes the string is a well-formed, existing dewey ID.

The static check is the first gap. `getStaticType` reports an error only when `argumentTypes.length > 1`, yet the constructor declares `numberOfParameters = 1`. A call such as `fn:node-by-id()` has length 0, so `0 > 1` is false and the call gets through compilation. It only fails at evaluation with "NodeByIdFunction [evaluate] no ID given." I want the check to compare against `this.numberOfParameters` for inequality. Then zero arguments and two arguments both produce the existing static diagnostic through `XTCdiagMgr.addException(25,14,...)`, with the same message text and the actual count, for example "(0)". I keep the runtime check for an empty `palArguments`, because evaluation can presumably be reached without static analysis having rejected the call.

The second gap is the string itself. The raw `toString()` of the `PalString` goes unchanged into `new XTCdeweyID(deweyId)`. An ID read from document content or typed into a query can easily carry leading or trailing whitespace, or be empty. Whitespace around an ID has no meaning, so I trim it. An empty result is rejected up front with its own message instead of being left to the parser. Whatever the parser does with an empty string is probably a runtime exception, which tells the user nothing about their query.

The third gap is the parse. `XTCdeweyID`'s string constructor and `getDocID()` are the parsing path, and anything they throw for malformed input is most likely an unchecked exception. I move that parsing into a private helper that catches `RuntimeException` and rethrows it as an `XTCexception`. The new message carries the trimmed ID and the underlying message. The helper also calls `getDocID()` once inside the same try block, so that a string whose document part cannot be read fails there rather than further down in `evaluate`. I leave checked exceptions alone; `evaluate` already declares `XTCexception`, so they still propagate as before. I wrap in `XTCexception` with a string message only, because that is the constructor form this function already uses everywhere.

I considered validating the ID's characters myself before parsing, for example allowing only digits and separators. That would copy knowledge of the dewey ID text format into this function, and the two could drift apart if the format ever changes. Letting the parser decide and translating its failure keeps this function independent of the format.

The fourth gap is the document lookup. `mtMgr.getLocator(tx, docId)` is used without a check, and the next line calls `locator.hasPathSynopsis()`. If the document part of the ID names no existing document and the metadata manager answers with null, the failure is a `NullPointerException` with no reference to the ID. I add a small helper that performs the lookup and throws an `XTCexception` naming both the document number and the ID when no locator comes back. Whether `getLocator` instead throws on its own for unknown documents still has to be checked. If it does, the new check is simply never reached and costs nothing.

I deliberately leave the node lookup result alone. `getNode` may return null for an ID in an existing document that has no node. Callers of this function may already treat that as an empty result, so turning it into an error would change behaviour beyond what is asked. The `PalString` type check, its message and the returned static type also stay as they are. The only entry point is the no-argument constructor that `InScopeFunctions` uses, and it is unaffected. The javadoc on `evaluate` currently lists only two failure causes, so I update it to mention malformed IDs and unknown documents.

Two examples. With the argument " " (a single space), today the string " " reaches `new XTCdeweyID`, and the caller gets whatever that parser produces, probably an unchecked exception. Afterwards it trims to "" and raises "NodeByIdFunction [evaluate] empty ID given." With `fn:node-by-id()`, today compilation succeeds and evaluation throws "no ID given". Afterwards static analysis reports "Static error: Call to function fn:node-by-id with wrong number of arguments (0)".

Tests should cover the following: a zero-argument call produces the static diagnostic; a two-argument call still produces it; a well-formed ID with surrounding spaces resolves to the same node as the untrimmed ID; an empty or blank string gives the empty-ID error; a garbage string gives an `XTCexception` whose message contains that string; and an ID pointing to a nonexistent document gives the missing-document error, or whatever `getLocator` throws if it rejects the lookup first. A valid ID must still return exactly the node it returns today.

@@ -31,7 +31,7 @@
 	   * @throws XTCexception if the static check fails.
 	   */
 	  public XTCxqueryType getStaticType(XTCxqueryContext context) throws XTCexception{
-		    if(this.argumentTypes.length > 1)//error
+		    if(this.argumentTypes.length != this.numberOfParameters)//error
 		    {
 		      XTCdiagMgr.addException(25,14,"Static error: Call to function " + this.functionName 
 		          + " with wrong number of arguments (" + this.argumentTypes.length + ")");
@@ -45,7 +45,8 @@
 	   * This function takes an item and returns *a node*.
 	   * @param context, a handle to the meta data manager, guaranteed by the system.
 	   * @return A node that holds the dewey id that was used as arguments
-	   * @throws XTCexception If no argument was given or it was not a string-value.
+	   * @throws XTCexception If no argument was given, it was not a string-value,
+	   *         it is empty or malformed, or it refers to a document that does not exist.
 	   */
 	  @Override
 	  public PalItem evaluate(XTCxqueryContext context) throws XTCexception
@@ -63,21 +64,25 @@
 		      throw new XTCexception("NodeByIdFunction [evaluate] ID has to be passed as a string");
 		    }
 		    
-		    // String representation of our dewey id
-		    String deweyId = ((PalString)(deweyIdItem)).toString();
+		    // String representation of our dewey id, surrounding whitespace carries no meaning
+		    String deweyId = ((PalString)(deweyIdItem)).toString().trim();
+		    if (deweyId.length() == 0)
+		    {
+		      throw new XTCexception("NodeByIdFunction [evaluate] empty ID given.");
+		    }
 		    
 		    // extract node info
 		    XTCtransaction tx = context.getTransaction();
 		    MetaDataMgr mtMgr = context.getMetaDataMgr();
 		    
 		    // extract dewey id
-		    XTCdeweyID deweyID = new XTCdeweyID(deweyId);
+		    XTCdeweyID deweyID = parseDeweyId(deweyId);
 		    // The document id is taken from the dewey id itself, so the string must encode it
 		    // before the locator can be looked up.
 		    int docId = deweyID.getDocID();
 		    
-		    // extract locator
-		    Locator locator = mtMgr.getLocator(tx, docId);
+		    // extract locator, the document has to exist
+		    Locator locator = lookupLocator(tx, mtMgr, docId, deweyId);
 		    // The locator's path synopsis flag has to be copied onto the id before the node
 		    // lookup, since it decides how the id is read against storage.
 		    deweyID.setStoredElementless(locator.hasPathSynopsis());
@@ -85,4 +90,47 @@
 		    // obtain node with the given ID
 		    return context.getNodeMgr().getNode(tx, deweyID, locator);
 	  }
+
+	  /**
+	   * Parses the string form of a dewey id, including its document part.
+	   * @param deweyId the trimmed, non-empty string representation of the id.
+	   * @return The parsed dewey id.
+	   * @throws XTCexception If the string is not a valid dewey id.
+	   */
+	  private XTCdeweyID parseDeweyId(String deweyId) throws XTCexception
+	  {
+		    try
+		    {
+		      XTCdeweyID deweyID = new XTCdeweyID(deweyId);
+		      // the document part is read here as well, so that a broken one fails with this message
+		      deweyID.getDocID();
+		      return deweyID;
+		    }
+		    catch (RuntimeException e)
+		    {
+		      throw new XTCexception("NodeByIdFunction [evaluate] malformed ID '" + deweyId
+		          + "': " + e.getMessage());
+		    }
+	  }
+
+	  /**
+	   * Looks up the locator of the document an id belongs to.
+	   * @param tx the current transaction.
+	   * @param mtMgr the meta data manager.
+	   * @param docId the document id encoded in the dewey id.
+	   * @param deweyId the string form of the id, used for error reporting.
+	   * @return The locator of the document.
+	   * @throws XTCexception If no such document exists.
+	   */
+	  private Locator lookupLocator(XTCtransaction tx, MetaDataMgr mtMgr, int docId, String deweyId)
+	      throws XTCexception
+	  {
+		    Locator locator = mtMgr.getLocator(tx, docId);
+		    if (locator == null)
+		    {
+		      throw new XTCexception("NodeByIdFunction [evaluate] no document " + docId
+		          + " for ID '" + deweyId + "'.");
+		    }
+		    return locator;
+	  }
 }
